The location test's stand-in geocoder ignores the coordinates it is asked about and does not count how often it is asked. So the tests cannot tell whether the home screen looks up the fix it actually received, or whether it looks up anything at all after it stops. The addresses list is also static and survives from one test into the next. The tests should check that one fix leads to exactly one lookup at that fix's coordinates, and that no lookup happens when the screen closes before a fix arrives. Each test should start with a clean geocoder.

Today the Places shadow replaces Geocoder.getFromLocation and returns whatever list the test stored in the static addresses field. Its comment says openly that the coordinates and maxResults are ignored. The fix test sets latitude 30.27 and longitude 120.15, and the comment there says any coordinates would do. The only evidence that a lookup happened is the toast "定位：杭州市". That shows some lookup produced the stored address. It does not show that the lookup used the fix's position, or that there was only one.

That gap is real. A client that geocoded a stale or default location, say 0.0 and 0.0, would still get the same list back and still show the same toast. A client that kept geocoding after the listener was removed would go unnoticed as well. The shadow is the natural place to observe both things, because every Geocoder in the process routes through it.

I plan to have the shadow record what it was asked. It gets static latitude and longitude fields for the latest request and a lookups counter, and getFromLocation fills them in before returning addresses as it does now. The return value does not change, so the toast assertion behaves exactly as before. maxResults stays ignored, and I keep that part of the comment. I do not assert on maxResults, because any positive value is a fair choice for the client.

Once the shadow holds more per-test state, the static-leak problem matters more. The addresses list set by one test would otherwise still be there in the next, and the counter would keep climbing across tests. I add a static reset on Places and a @Before method in the test class that calls it. It is named resetPlaces so it is unlikely to clash with setup methods in ShopTest. JUnit runs the superclass's @Before methods first, so whatever ShopTest prepares is untouched. The fields are volatile because the client may geocode off the main thread. The existing test already relies on the result being ready after idling the main looper, so visibility is the only concern, and a single writer makes the non-atomic increment harmless.

With the new lines, aFixToastsItsCityAndStops simulates the fix at 30.27 and 120.15 and idles the looper, then expects lookups to be 1 and the recorded latitude and longitude to equal 30.27 and 120.15. The delta is 0.0, because the doubles pass through unchanged from the Location to the call. Under the present lines nothing records those numbers, so a wrong position would pass. Under the new lines a client that looked up 0.0 and 0.0 would fail the latitude check with expected 30.27.

The test already asserts that the update listeners are empty after one fix. I build on that by simulating a second fix at different coordinates, 30.0 and 120.0, and idling again. The counter must still be 1, which pins down that stopping really means no further geocoding. It cannot conflict with the existing assertion: with no listener registered, simulateLocation has nobody to deliver to, so the count should stay at 1 whatever the coordinates are.

In closingTheHomeScreenStopsIt, no fix is ever simulated, so the screen has nothing to look up. I add a check that lookups is 0 after destroy and idle. This guards against a finish path that geocodes some last-known location on the way out. I extend the comment there to say so. I also reword the fix test's "Any coordinates would do" comment, since the coordinates now matter to the assertions. The class-level comment on Places changes to say that the shadow records where it was asked to look.

Nothing outside this file depends on Places or its fields. The shadow is wired only through this class's @Config, so the new statics and the reset method change no other test's behaviour. The only new import is org.junit.Before. assertEquals is already imported, and the double overload with a delta comes from the same Assert class.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,23 +30,48 @@
  */
 @Config(shadows = LocationTest.Places.class)
 public class LocationTest extends ShopTest {
-	/** The device's geocoder: every Geocoder answers with the addresses that a test gives it. */
+	/**
+	 * The device's geocoder: every Geocoder answers with the addresses that a test gives it and
+	 * records where it was asked to look.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
-		 * Static, so every Geocoder instance returns the list that the test set last. The
-		 * coordinates and maxResults are ignored.
+		 * Static, so every Geocoder instance returns the list that the test set last. maxResults is
+		 * ignored.
 		 */
 		static List<Address> addresses;
+		/** The coordinates of the latest lookup. */
+		static volatile double latitude;
+		static volatile double longitude;
+		/** How many lookups have been made since the last reset. */
+		static volatile int lookups;
+
+		/** Forgets the addresses and lookups of the previous test. */
+		static void reset() {
+			addresses = null;
+			latitude = 0;
+			longitude = 0;
+			lookups = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Places.latitude = latitude;
+			Places.longitude = longitude;
+			lookups++;
 			return addresses;
 		}
 	}
 
 	ActivityController<HomeActivity> home;
 	ShadowLocationManager locations;
+
+	/** Each test starts with a geocoder that has no addresses and has seen no lookups. */
+	@Before
+	public void resetPlaces() {
+		Places.reset();
+	}
 
 	/** Starts the home screen and waits until its GDlocation asks for updates. */
 	void startHome() throws Exception {
@@ -66,14 +92,25 @@
 		// The client takes the first address. Its locality, 杭州市, is what the toast must show.
 		Places.addresses = Arrays.asList(address);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// Any coordinates would do, because the shadow Geocoder ignores them.
+		// The shadow Geocoder answers the same whatever the coordinates, but it records them, so the
+		// test can check that the client looks up exactly this fix.
 		fix.setLatitude(30.27);
 		fix.setLongitude(120.15);
 		locations.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("定位：杭州市", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Places.lookups);
+		assertEquals(30.27, Places.latitude, 0.0);
+		assertEquals(120.15, Places.longitude, 0.0);
 		// One fix is enough for the home screen's lookup to stop asking for updates.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A later fix reaches no listener, so it is never looked up.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(30.0);
+		later.setLongitude(120.0);
+		locations.simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Places.lookups);
 	}
 
 	@Test
@@ -82,7 +119,8 @@
 		home.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Destroying the screen calls GDlocation.finish, which removes the listener even though no
-		// fix ever came.
+		// fix ever came, and with no fix there is nothing to look up.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertEquals(0, Places.lookups);
 	}
 }
